The battery callback bookkeeping on the JavaScript bridge is racy and only works in one direction. A repeated name is remembered only once the posted task has run on the activity. If the page calls registerBatteryCallback("onBattery") twice in quick succession, both calls can get through and the Reporter hears the name twice. The page also has no way to withdraw a name or to ask which one is registered. Once a name is recorded, registering it again is silently ignored.

Repeats should be dropped from the moment of the call. Pages should be able to call unregisterBatteryCallback(name) and getBatteryCallback(). A withdrawn name should be reportable again.

Today registerBatteryCallback rejects an empty name or one equal to lastCallback. Otherwise it hands a lambda to runOnActivity, and the header comment says that lambda is posted to the activity. Only when the lambda runs does notifyCallback assign lastCallback and call the Reporter. The duplicate check therefore reads a value that is written later, on a different thread.

Methods marked with JavascriptInterface run on the WebView's bridge thread, not on the main thread. The posted task probably runs on the main thread. Two back-to-back calls with "onBattery" can both arrive before the first task has run. In that case both see lastCallback as null, both post a task, and the Reporter's report method receives "onBattery" twice. That contradicts the comment in the method, which promises that registering "onBattery" twice reports it once. The field is also not volatile or guarded, so even the ordering between threads is not guaranteed.

The second gap is that registration is a one-way door. After lastCallback holds a name, there is nothing the page can call to clear it. A page that tears down its handler and later wants the same name delivered again cannot do so. The page also cannot ask what the bridge currently holds, which it would need after a reload or after its own state is lost.

I want lastCallback to mean "the name most recently accepted from the page". It should be set inside registerBatteryCallback itself, under a lock shared with everything else that touches it. The duplicate check and the write then happen together, so the second of two racing calls sees the first one's name and returns. The posted task no longer writes lastCallback. It only reports the name it was created with.

An alternative the code suggests is a separate "pending" field alongside lastCallback. The check would then consult pending first and fall back to lastCallback. That adds a second piece of state whose only purpose is to approximate "most recently accepted", which one field can hold directly. Another alternative is making lastCallback volatile and leaving the structure alone. That does not help, because the problem is not visibility. The write simply happens too late, after the check has already passed.

Withdrawal needs care because a task may already be posted when the page withdraws. If registerBatteryCallback("onBattery") is immediately followed by unregisterBatteryCallback("onBattery"), the queued task would still report the name after the page took it back. To prevent this I add a generation counter. Each accepted registration captures the current generation, and every successful withdrawal increments it. When notifyCallback runs, it compares its captured generation with the current one under the lock and does nothing if they differ. The call to the Reporter stays outside the lock, so that outside code never runs while the bridge's lock is held.

The new JavaScript method unregisterBatteryCallback(name) withdraws only when the given name equals the accepted one. It then clears lastCallback, bumps the generation, and returns true. An empty name or a different name returns false and changes nothing. Requiring the name to match keeps one part of a page from accidentally dropping a registration made by another part. The boolean return gives the page a direct answer, and a JavaScript bridge can return a boolean without extra encoding.

The second new method, getBatteryCallback, returns the accepted name, or null when nothing is registered. It may return a name whose task has not reached the Reporter yet. That is deliberate: the page is asking what it registered, not whether native code has processed it. Null maps naturally to a null result on the JavaScript side, just as getPhoneInfo already returns null when the host is gone.

Here are two examples. First, "onBattery" is sent twice before the activity gets to run anything. With the present lines, both calls see lastCallback as null, two tasks are posted, and report is called twice with "onBattery". With the new lines, the first call sets lastCallback to "onBattery" under the lock. The second call finds it equal and returns, so one task is posted and report is called once.

Second, the page registers "onBattery", withdraws it, and registers "onBattery" again, with each task getting to run in between. With the present lines there is nothing to call for the withdrawal, and the final registration is dropped as a repeat. With the new lines, the first registration reports "onBattery" at generation zero. The withdrawal returns true, clears the name, and moves the generation to one. The second registration is accepted and reports "onBattery" again at generation one.

Some edge cases follow from the design. Suppose "A" is accepted, then "B", and then "B" is withdrawn before either task runs. Both tasks carry the old generation, so neither reports, and the bridge ends with no name. Today, without withdrawal, both would be reported in order. Since "A" had already been replaced by "B", dropping it is consistent with what the page asked for. Alternating names with no withdrawal still post and report each change in order, exactly as now, because the generation does not move. Null and empty names are still ignored without touching the lock.

The constructors and callers do not change. Both the activity and fragment paths still pass a Reporter, and that Reporter still receives report calls with plain names. The only difference is that a repeat or a withdrawn registration no longer produces a call. getContext, isActivityGone and getPhoneInfo are untouched. The header comment and the field comment currently say the name is set only when the posted task runs, and the lines below will make that false. I rewrite both to describe acceptance at call time, the lock, and the generation check. I also extend the in-method comment to say the repeat is dropped even before the first task has run.

A test should cover several behaviours. Two registrations of the same name before the posted work runs must produce exactly one report. Registering, withdrawing and registering the same name must produce two reports, and the withdrawal must return true. A withdrawal issued before a posted task runs must suppress that task's report. Withdrawing an unknown or empty name must return false and leave getBatteryCallback unchanged. getBatteryCallback must return the accepted name immediately after registration, even before any task has run. A test harness would probably need a way to hold back the posted task, for instance a paused main looper.

@@ -1,10 +1,10 @@
 /*
- * Lets JavaScript in a WebView read device information and register a battery callback name, built
- * on WebJsBridge from either an activity or a fragment. When the fragment reference is live, it
- * supplies the context and the lifecycle checks; otherwise the activity reference is used.
- * getPhoneInfo first checks isActivityGone, then turns the device controller's phone info into
- * JSON. registerBatteryCallback posts the name to the activity, where notifyCallback records it
- * and passes it to the Reporter.
+ * Lets JavaScript in a WebView read device information and register, withdraw or look up a battery
+ * callback name, built on WebJsBridge from either an activity or a fragment. When the fragment
+ * reference is live, it supplies the context and the lifecycle checks; otherwise the activity
+ * reference is used. getPhoneInfo first checks isActivityGone, then turns the device controller's
+ * phone info into JSON. registerBatteryCallback records the name at once and posts it to the
+ * activity, where notifyCallback passes it to the Reporter unless the page withdrew it meanwhile.
  */
 package app.bridge;
 
@@ -31,10 +31,19 @@
 public class NetworkUtils extends WebJsBridge {
     private final String tag = NetworkUtils.class.getSimpleName();
     /**
-     * Name last handed to the Reporter; it is set only when the posted task runs, and repeats of
-     * it are dropped.
+     * Guards the battery callback state, which the JavaScript bridge thread and the activity share.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Name most recently accepted from the page; it is set as soon as registerBatteryCallback
+     * accepts it, so repeats of it are dropped even before the posted task runs. Withdrawing it
+     * clears it.
      */
     private String lastCallback;
+    /**
+     * Bumped on every withdrawal, so a task posted before the withdrawal reports nothing.
+     */
+    private int registrationGeneration;
     private Reporter callback;
 
     public NetworkUtils(JsWebActivity activity, Reporter callback) {
@@ -82,20 +91,67 @@
 
         checkpoint();
         // Null, empty or repeated names are ignored; registering "onBattery" twice reports it
-        // once.
-        if (TextUtils.isEmpty(callback) || callback.equals(lastCallback)) {
+        // once, even when the second call arrives before the first has reached the activity.
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
+        final int generation;
+        synchronized (callbackLock) {
+            if (callback.equals(lastCallback)) {
+                return;
+            }
+            lastCallback = callback;
+            generation = registrationGeneration;
+        }
 
-        this.runOnActivity(activity -> notifyCallback(callback, activity));
+        this.runOnActivity(activity -> notifyCallback(callback, generation, activity));
         mark(false, -1293321999);
     }
 
-    private void notifyCallback(final String callback, Activity activity) {
-        lastCallback = callback;
+    private void notifyCallback(final String callback, final int generation, Activity activity) {
+        synchronized (callbackLock) {
+            if (generation != registrationGeneration) {
+                // The page withdrew its registration after this task was posted.
+                return;
+            }
+        }
         mark(true, 163234243);
         if (this.callback != null) {
-            this.callback.report(lastCallback);
+            this.callback.report(callback);
+        }
+    }
+
+    /**
+     * 取消电量回调
+     * Withdraws the given name if it is the registered one, so it can be registered and reported
+     * again; returns false for a null, empty or different name.
+     */
+    @JavascriptInterface
+    public boolean unregisterBatteryCallback(final String callback) {
+        checkpoint();
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            if (!callback.equals(lastCallback)) {
+                return false;
+            }
+            lastCallback = null;
+            registrationGeneration++;
+        }
+        return true;
+    }
+
+    /**
+     * 获取已注册的电量回调
+     * Returns the name the page registered and has not withdrawn, or null; it may still be on its
+     * way to the Reporter.
+     */
+    @JavascriptInterface
+    public String getBatteryCallback() {
+        checkpoint();
+        synchronized (callbackLock) {
+            return lastCallback;
         }
     }
 
